A callback built with a kind number that has no meaning is treated today as a background callback. It either overwrites the widget background or fails with a cast error that says nothing about the wrong number. Only the real kinds, 0 to 5, should be accepted. Any other number should be refused with an IllegalArgumentException naming it as soon as the callback is created. Valid kinds must behave as before.

The constructor stores whatever int it is given, and invoke switches on that number. The background case is not a case of its own: it sits under default, where the argument is cast to WidgetBackground and handed to updateBackground. The comment above the switch says as much: any kind other than 0 to 4 ends up there, although only 5 is meant. So the set of valid kinds is written down nowhere in the logic, and a wrong number quietly takes on the meaning of 5.

Take kind 6. If the page reports a List, the present lines reach the cast and throw a ClassCastException about WidgetBackground, which points at the argument and not at the number that is wrong. If the argument happens to be a WidgetBackground, nothing fails and updateBackground runs for a callback that was never meant to touch the background. With the new lines, both end at construction with an IllegalArgumentException reading "Unknown callback kind: 6". For kind 5 the same cast, null check and updateBackground call run in the same order, and Unit.INSTANCE is still returned.

I want the check in the constructor because that is where the mistake is made. These callbacks are stored on a page and run later, so a failure inside invoke comes long after the wrong number was passed, with a stack trace that leads to the page. Since kind is final, one check at creation holds for the life of the object. Checking only in invoke would be smaller, but it would keep that delay. Replacing the int with an enum would rule out bad numbers altogether, yet it would change the constructor and the public kind field that other code may rely on, which is too much for this problem.

The background branch still has to become an explicit case 5. If it stayed under default, someone who later raises the upper bound for a new kind and forgets its branch would be back with the same silent fallback. Default therefore throws an IllegalStateException naming the kind. With the constructor check in place it cannot be reached today; it only guards the two spots against drifting apart. The comment above the switch describes the old fallback, so it has to be rewritten too.

The one difference a caller can notice is that numbers below 0 or above 5 now fail on creation. Code elsewhere that builds these callbacks probably passes only valid kinds, but that should be checked, since something passing 6 with a WidgetBackground works by accident today. A test should pin down the edges: -1 and 6 are refused with the number in the message, 0 and 5 are accepted, and a kind-5 callback given a WidgetBackground still passes that same object to updateBackground and returns Unit.INSTANCE.

@@ -26,8 +26,18 @@
   public final int kind;
   public final WidgetConfigFragment owner;
 
+  /**
+   * @param widgetConfigFragment the owner whose view model the callback works on
+   * @param kind which callback to run, from 0 to 5
+   * @throws IllegalArgumentException if there is no callback of that kind
+   */
   public FragmentCallback(WidgetConfigFragment widgetConfigFragment, int kind) {
 
+    // The kind decides how invoke casts its argument. A wrong number is refused here, where it is
+    // passed in, and not later when a page runs the callback.
+    if (kind < 0 || kind > 5) {
+      throw new IllegalArgumentException("Unknown callback kind: " + kind);
+    }
     this.kind = kind;
     this.owner = widgetConfigFragment;
   }
@@ -37,9 +47,9 @@
 
     int i = this.kind;
     WidgetConfigFragment widgetConfigFragment = this.owner;
-    // Any kind other than 0 to 4 takes the default branch, and only 5 is created here. For
-    // example, kind 0 hands the background page a kind-5 callback, which later receives a
-    // WidgetBackground and calls updateBackground.
+    // Each kind has its own branch. For example, kind 0 hands the background page a kind-5
+    // callback, which later receives a WidgetBackground and calls updateBackground. The default
+    // branch is reached only if the constructor accepts a kind that has no branch here.
     switch (i) {
       case 0:
         Fragment page = (Fragment) obj;
@@ -68,11 +78,13 @@
         Intrinsics.checkNotNullParameter(items, "it");
         widgetConfigFragment.getViewModel().updateList(items);
         break;
-      default:
+      case 5:
         WidgetBackground widgetBackground = (WidgetBackground) obj;
         Intrinsics.checkNotNullParameter(widgetBackground, "it");
         widgetConfigFragment.getViewModel().updateBackground(widgetBackground);
         break;
+      default:
+        throw new IllegalStateException("No branch for callback kind: " + i);
     }
     return Unit.INSTANCE;
   }
